Deleting a list of S3 objects gives up at the first one that fails with an IOException. Everything later in the list stays in the bucket, and the error concerns only that one object. For temporary files this means one bad object strands all the rest.

Deletion should attempt every object in the list, in order. If any failed, the caller should then get one IOException that says how many of how many failed, gives their paths and reasons in a message of bounded length, and keeps every underlying error reachable. Unchecked exceptions should still end the run at once, without losing failures already met.

`deleteFiles` builds one `S3ResourceProvider` and loops over the addresses, calling `deleteFile` for each. Nothing in the loop catches anything, so the first IOException leaves the method. The Javadoc says so openly: deletion stops there, and earlier deletions stay in place. What it leaves implicit is that every later address is never tried, and that the caller learns nothing about those addresses.

That is a poor fit for how the method is used. The Redshift loading code in the Hadoop module hands it a list of addresses, and the surrounding reader and writer build addresses from a temporary folder, so the list is probably staging data that nobody wants afterwards. For clean-up, the deletions are independent of each other: failing on the first object is no reason to keep the second. Today one object with a bad permission can leave a whole load's worth of files behind.

Take a base key of `base` and three addresses with keys `base/tmp/a`, `base/tmp/b` and `base/tmp/c`, where deleting the first throws an IOException with the message `denied`. At present `b` and `c` are never attempted and the caller receives just `denied`, with no path added by this code. With the new loop, `b` and `c` are deleted, and then the caller receives `Could not delete 1 of 3 files: /tmp/a: java.io.IOException: denied`, with the detail exception as its cause and the original one below that.

The simplest alternative is to remember the first exception, attach the others to it as suppressed and rethrow it. That keeps the exact exception type, but its message would still speak of one object only, and the path would be missing wherever the underlying error omits it. I prefer a fresh IOException with a summary. The signature already declares IOException, so callers compile and catch as before. A caller that catches a narrower subclass would notice the difference, and that still has to be checked, though it is unlikely for a clean-up call.

To name the object I need the path relative to the configuration, which is currently computed inline in `getResource` by `address.diff(provider.getConfig())`. I move that expression into a small private method so the lookup and the failure text share it, along with the comment explaining the `/dir/f` example. The path is the same for every lookup, so streams and deletions resolve objects as they do now. The extra computation for the text happens only when a deletion has failed.

Continuing past failures raises a new question of volume. If credentials are wrong, every entry fails, and a list of a thousand objects would produce an enormous message. I cap the listed entries at ten. With twelve failures out of twelve, the message lists the first ten and ends with `; and 2 more`. The first failure is the cause and the other eleven are suppressed exceptions, so the cap shortens only the text and no error is lost. The remaining cost is time: in an outage every object is now attempted before the caller hears about it, which is the price of trying them all.

Unchecked exceptions need a decision as well. They end the loop today, and I keep that, because they may point to a programming error or an unusable address rather than one object that refuses to go. But once failures are being collected, letting an unchecked exception through untouched would silently discard them. So I attach the collected failures to it as suppressed exceptions and rethrow the same object; its type and message stay as they are.

I keep the failures in a list rather than a map keyed by path. The same address may occur twice, and it is attempted twice today; a map would merge the two failures and make the count disagree with the size of the list. An empty list still does nothing beyond creating the provider, and a fully successful run returns normally. The Javadoc has to change, since its statement about stopping would become false, and the class comment gains a sentence on the new behaviour.

A test should pin down that a failure in the middle does not prevent later deletions, and that the order of attempts follows the list. It should check the count, the paths and the cause for one failure, and the suppressed exceptions for several. Ten failures and eleven are the boundary worth covering: ten are all listed with no trailing remark, while eleven end with `; and 1 more`. A last case should throw an unchecked exception after an IOException and check that the former arrives carrying the latter, with later entries untouched.

@@ -2,7 +2,8 @@
  * Static helpers that look up a named S3 configuration, build addresses under it, and reach
  * objects through an S3ResourceProvider. Stream and delete calls turn the full address into a path
  * relative to the provider's configuration via S3Address.diff, so the path is the part of the
- * address's key beyond the configured base key.
+ * address's key beyond the configured base key. Deleting a list of objects tries every entry and
+ * reports all failed deletions together in one IOException.
  */
 package com.garnolor.dqc.s3;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S3Helper {
+
+    /**
+     * Upper limit of failed deletions spelled out in one exception message.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public static S3Resource getS3Resource(IModelElement modelElement, String s3ResourceName) {
         IS3Support s3Support = modelElement.getModel().getModelContext().getContributedSupport(IS3Support.class);
@@ -57,14 +64,46 @@
     }
 
     /**
-     * One provider serves the whole list; deletion goes in list order and stops at the first
-     * IOException, leaving earlier deletions in place.
+     * One provider serves the whole list; deletion goes in list order and carries on after an
+     * IOException. Once every file was tried, a single IOException reports all failures: the first
+     * one is its cause, the others are suppressed exceptions. A RuntimeException ends the run at
+     * once and carries the failures met so far as suppressed exceptions.
      */
     public static void deleteFiles(S3Resource resource, List<S3Address> files) throws IOException {
         S3ResourceProvider provider = new S3ResourceProvider(resource);
+        List<IOException> failures = new ArrayList<>();
         for (S3Address file : files) {
-            deleteFile(provider, file);
+            try {
+                deleteFile(provider, file);
+            } catch (IOException e) {
+                failures.add(new IOException(getRelativePath(provider, file) + ": " + e, e));
+            } catch (RuntimeException e) {
+                for (IOException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
+        if (!failures.isEmpty()) {
+            throw createDeleteFailure(failures, files.size());
+        }
+    }
+
+    private static IOException createDeleteFailure(List<IOException> failures, int total) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(failures.size()).append(" of ").append(total).append(" files");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i).getMessage());
+        }
+        if (listed < failures.size()) {
+            message.append("; and ").append(failures.size() - listed).append(" more");
+        }
+        IOException result = new IOException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 
     private static void deleteFile(S3ResourceProvider provider, S3Address address) throws IOException {
@@ -77,9 +116,12 @@
     }
 
     private static IResource getResource(S3ResourceProvider provider, S3Address address) {
+        return provider.getResource(new Path(getRelativePath(provider, address)));
+    }
+
+    private static String getRelativePath(S3ResourceProvider provider, S3Address address) {
         // For example a configured base key "base" and an address key "base/dir/f" give the path
         // "/dir/f".
-        String diff = address.diff(provider.getConfig());
-        return provider.getResource(new Path(diff));
+        return address.diff(provider.getConfig());
     }
 }
